Removing a key from the multimap's map view is stricter than looking one up. If the key has the wrong type, or is a null key that a sorted backing map rejects, get and containsKey treat it as absent, but remove throws. Callers who probe the view with arbitrary keys have to guard remove on their own. remove should treat such keys as absent too: return null and change nothing.

Today containsKey and get wrap their backing-map call in a try that swallows ClassCastException and NullPointerException. A key the backing map cannot compare, or a null key it refuses, therefore reads as absent. remove does not do this. It calls this.backingMap.remove(obj) directly, and the comment above that line says so outright. Take a view over a TreeMap with String keys. Calling remove(42) throws ClassCastException, and remove(null) throws NullPointerException. The same calls to get return null. For a view that presents itself as a Map, that mismatch is awkward. Code that checks containsKey(k) and then calls remove(k) behaves consistently, but code that just calls remove(k) for cleanup does not.

I want remove to follow the same rule as its siblings. I am putting the tolerant lookup in a small helper, removeFromBackingMap, next to the other view helpers. It removes the key and returns the list, or null when the key is missing or rejected. remove then calls this helper in place of the raw backing-map call. The rest of remove stays as it is: the null return for absent keys, the copy into a fresh collection from the owner's factory, the totalSize adjustment and the clearing of the old list.

I could have inlined the try block into remove, copying get. The helper keeps remove's body focused on the bookkeeping. Inlining would also repeat the same try-and-cast a third time in this class. I also thought about checking containsKey first and only then removing. That costs two lookups per removal, and for sorted maps both lookups walk the tree. Catching the exception from the single remove call gives the same result with one lookup.

Edge cases: a NullPointerException or ClassCastException from a TreeMap's remove is raised during comparison, before any structural change. So swallowing it leaves the backing map and the owner's totalSize untouched, and no wrapper lists are cleared. For a HashMap backing map nothing changes, because it accepts any key and null. Keys that are present are handled exactly as before. Take a key holding [a, b, c] with totalSize at 10: remove still returns a new [a, b, c] and leaves totalSize at 7. The comment above the call is now false, so it has to say that such keys count as absent. clear either hands off to the owner's clear or uses the entry iterator, and never goes through this path, so it needs no change. remove is final, so a sorted subclass probably cannot bypass the new behaviour.

A test should build the view over a TreeMap-backed owner. It should check that remove(42) and remove(null) return null, that size() and the owner's totalSize are unchanged afterwards, and that the existing entries are still reachable through get. A second check should confirm that removing a present key still returns the copied values and lowers totalSize by their count.

@@ -59,6 +59,20 @@
             this.valuesView = wrappedValues;
         }
         return wrappedValues;
+    }
+
+    /**
+     * Removes the key from the backing map and returns its list, or null when the key is absent.
+     * Keys of the wrong type, or null keys the map rejects, count as absent, as in get and
+     * containsKey, so nothing is removed and no exception escapes.
+     */
+    public final Collection removeFromBackingMap(Object obj) {
+        Object value = null;
+        try {
+            value = this.backingMap.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) value;
     }
 
     /**
@@ -166,9 +180,9 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        // Unlike get, a ClassCastException or NullPointerException from the backing map is not
-        // caught here.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // Keys of the wrong type, or null keys the map rejects, count as absent, as in get, so
+        // they give null and leave the backing map and totalSize untouched.
+        Collection collection = removeFromBackingMap(obj);
         if (collection == null) {
             return null;
         }
